When the launch screen's home-menu request comes back with anything but 200, the user gets a short toast and is left on the splash with no way forward. The same happens without any message when the request cannot be started. A launch with no connection shows the network alert, but coming back to the screen once online does nothing either. In place of the toast, let the user try the menu again or close the screen, and resume loading when they return with a connection. The banner request should still go out only once per launch screen.

The launch screen has exactly one way out, and it depends on one reply. In the menu callback, a code of 200 fills the category list and calls gotoNextScreen; any other code shows a toast and ends there. The comment above that check says so plainly: this screen stays open because only the success path moves on. For an app's entry point that is a dead end, since the user's only remedy is to leave and start again.

There are two quieter versions of the same dead end in onCreate. The try block around fetchMenuData and fetchEmgBanner has an empty catch, so if building or sending the menu request throws, nothing is shown and nothing further happens. And the offline branch only calls showNetWorkAlertDialog. A user who goes off to switch the network on and then returns finds the same idle splash, because onCreate does not run again for an activity that is merely restarted.

What I want is for every one of these situations to lead back to the menu request. So the online branch of onCreate moves into a function, startLaunchRequests, that can safely run more than once. It has three callers: the first launch, a return to the screen through onRestart, and the user's answer to a dialog offered after a failure. Keeping a single path matters, because the service objects are lateinit and must exist before fetchMenuData touches them, whichever of the three gets there first.

I considered simply repeating the request automatically after a delay, perhaps using the splashTime value that already sits among the fields. I decide against it. A server that is answering with errors gains nothing from repeated calls at launch, and the user would still be watching a splash with no explanation. I would also need a limit on attempts and something for the user to do when the limit is reached, which is the dialog anyway. Asking the user directly is smaller and clearer.

Another option is to let the user through to HomeActivity with whatever the shared list holds. The comment beside gotoNextScreen says that the home screen reads the categories from that list, and on a cold start it is probably empty. Opening it after a failed load would just move the problem one screen further on, so I keep the rule that only a 200 opens the home screen.

The dialog itself is the platform AlertDialog, with the toast's existing text, "Something went wrong..", as its message. One button retries, the other finishes the activity. I make it non-cancelable so that it cannot be swept away by a tap outside, which would restore precisely the idle splash I am trying to remove. The cost is that the back key no longer leaves the screen while the dialog is up; the Close button takes over that job.

Retrying checks the connection again first. If it is gone, the dialog comes back with a message about the missing connection rather than sending a request that is bound to fail. I do not use showNetWorkAlertDialog there, since its behaviour after being dismissed belongs to the base class, and I need to be sure the retry choice is still on screen afterwards. The first offline launch continues to use it exactly as now.

The banner needs some care. Its callback probably resets stored display flags, and nothing waits for it, so asking again on each menu retry would be wasteful and could disturb state. It therefore goes out only the first time the services are set up, still straight after the menu request. Each request gets its own try, because a banner that fails to start must not be reported as a menu failure. One small consequence is that a menu request which throws no longer prevents the banner request, which it does today because both sit in the same try.

Returning to the screen must not double the menu request. If the user presses the home key while the first call is pending and then comes back, onRestart runs, and without a marker there would be two calls and potentially two home screens opened. So I keep menuRequestRunning, set when fetchMenuData begins and cleared as the first thing in the callback, or in the catch if the call throws. onRestart acts only when that is false and there is a connection.

Take a launch where the server answers 500. At present the callback shows the toast, which fades, and the splash remains with no further request. With the change, the flag is cleared and the dialog appears; pressing Retry while online reaches fetchMenuData again, and if that second reply is 200 the list is cleared and refilled and gotoNextScreen runs just as on a first success. The banner request has gone out once in total.

Take a launch with no connection. At present showNetWorkAlertDialog runs, no services are built, and a later return does nothing. With the change the first step is identical, but when the user comes back online, onRestart finds no request running, builds the services, and sends the menu and then the banner request. If they return still offline, nothing is sent and nothing throws, because the lateinit fields are only read after they have been assigned. One thing to check is whether the base class leaves its alert open at that point, as the home screen could then open while it is still showing.

A failure can also arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity would throw, so showMenuRetryDialog returns early in those cases. For the opposite order, onDestroy dismisses a dialog still on display, so a rotation does not leak its window; the recreated activity goes through onCreate and makes its own request. If the failure arrives while the app is in the background, the dialog is waiting, and a return with a connection dismisses it and retries immediately, which seems the friendlier outcome.

Two limits remain that I accept. The whole scheme relies on RetrofitResponse calling back when the transport itself fails, with some code other than 200. If it stays silent in that case, the running flag stays set and no retry is offered, so that should be confirmed in the wrapper. A 200 whose body lacks the expected array is also a different matter: the reading code after the check is untouched, and such a reply behaves as it does now.

Tests should pin the transitions rather than the widgets. A 500 followed by Retry and a 200 should start the home screen once, with two menu calls and one banner call. An offline launch followed by a restart online should make one of each. A restart while the menu call is pending should add no call. A Retry pressed offline should send nothing and leave a dialog showing, and Close should finish the activity without opening the home screen.

@@ -4,15 +4,17 @@
  * without waiting between them. The menu callback fills the shared category list in AppApplication
  * and then opens HomeActivity and closes this screen. The banner callback only stores banner flags
  * in preferences and refills the shared banner list, so opening the home screen never waits for
- * it. With no connection a network alert dialog is shown and no request is made.
+ * it. When the menu cannot be loaded, a dialog lets the user try again or close the screen. With
+ * no connection a network alert dialog is shown and no request is made until the user returns to
+ * this screen with a connection.
  */
 package com.renrara.acitivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
-import android.widget.Toast
 
 import com.renrara.R
 import com.renrara.application.AppApplication
@@ -28,8 +30,9 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * The lateinit fields are assigned only on the online branch of onCreate, so reading any of
-     * them after the offline branch throws UninitializedPropertyAccessException.
+     * The lateinit fields are assigned by the first startLaunchRequests call, which needs a
+     * connection, so reading any of them before that throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var retrofitResponse: RetrofitResponse
     internal lateinit var serviceClient: ServiceClient
@@ -37,33 +40,80 @@
     val splashTime: Long = 3000
     internal lateinit var msharedPref_: SharedHelper
 
+    // True once the lateinit fields above are assigned.
+    private var launchServicesReady = false
+
+    // True from sending the menu request until its callback, so that returning to this screen
+    // does not send a second one.
+    private var menuRequestRunning = false
+    private var menuRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         if (InternetConnectionCheck.isInternetAvailable(this)) {
+            startLaunchRequests()
+        } else {
+            showNetWorkAlertDialog()
+        }
+    }
+
+    /**
+     * Picks the launch up again when the user comes back, for example after switching the network
+     * on, unless a menu request is still pending.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!menuRequestRunning && InternetConnectionCheck.isInternetAvailable(this)) {
+            startLaunchRequests()
+        }
+    }
+
+    override fun onDestroy() {
+        menuRetryDialog?.dismiss()
+        menuRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the home menu, and on the first call also builds the services and requests the
+     * banner. Later calls repeat only the menu request.
+     */
+    private fun startLaunchRequests() {
+        menuRetryDialog?.dismiss()
+        val firstRun = !launchServicesReady
+        if (firstRun) {
             retrofitServiceGenerator = RetrofitServiceGenerator()
             serviceClient = retrofitServiceGenerator.createService(ServiceClient::class.java)
             retrofitResponse = RetrofitResponse(this)
             msharedPref_ = SharedHelper(this)
+            launchServicesReady = true
+        }
+        try {
+            fetchMenuData()
+        } catch (e: Exception) {
+            menuRequestRunning = false
+            showMenuRetryDialog("Something went wrong..")
+        }
+        if (firstRun) {
+            // The home screen does not wait for the banner, so a failure here is not reported.
             try {
-                fetchMenuData()
                 fetchEmgBanner()
             } catch (e: Exception) {
             }
-
-        } else {
-            showNetWorkAlertDialog()
         }
     }
 
     private fun fetchMenuData() {
+        menuRequestRunning = true
         retrofitResponse.getWebServiceResponse(
             serviceClient.get_HOME_MENU(),
             object : RetrofitResponse.DataFetchResult {
                 override fun onDataFetchComplete(jsonResponse: JSONObject, code: Int) {
+                    menuRequestRunning = false
                     Print.makePrint("getHOME_MENU=====>" + jsonResponse)
-                    // On any code other than 200 a toast is shown and this screen stays open,
-                    // because only the success path calls gotoNextScreen.
+                    // On any code other than 200 this screen stays open and the user chooses
+                    // between another attempt and closing it.
                     if (code == 200) {
                         AppApplication.menuCategoryList.clear()
                         // Keeps only entries whose status string equals "1"; for example, statuses
@@ -84,10 +134,36 @@
                         // the banner request may still be pending at this point.
                         gotoNextScreen()
                     } else {
-                        Toast.makeText(this@SplashActivity, "Something went wrong..", Toast.LENGTH_LONG).show()
+                        showMenuRetryDialog("Something went wrong..")
                     }
                 }
             })
+    }
+
+    /**
+     * Offers another menu attempt or closing the screen. It is not cancelable, because dismissing
+     * it without a choice would leave the user on an idle launch screen.
+     */
+    private fun showMenuRetryDialog(message: String) {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        menuRetryDialog?.dismiss()
+        menuRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryMenu() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryMenu() {
+        if (InternetConnectionCheck.isInternetAvailable(this)) {
+            startLaunchRequests()
+        } else {
+            showMenuRetryDialog("No internet connection..")
+        }
     }
 
     private fun checkForForceUpgradeVales() {
